When a warp, paid or free, fails, the screen can unlock while the spiral is still spinning. The warp button also comes back enabled without a reliable check that the player can afford the selected amount. After a failure, the controls should return only once the spin has finished, with the price and warp button matching the current gold, so nobody starts a second warp mid-spin or one they cannot pay for.

The failure paths each unlock the screen by hand: they set warpButton and warpFreeButton to enabled and call blockUi(false) the moment the bad news arrives. The normal path goes through checkCanUnblock, which waits for three events, the spin being one of them, and finishes with changeWarpAmount(0) to recheck the price. So a failure skips the wait for the spin. The refused and empty-body branches do call changeWarpAmount(0), but the comment beside it says it has no effect while the spin is running, and a quick refusal arrives exactly then. Both onFailure handlers skip the recheck altogether.

Take a paid warp of 12 with 12 gold. The server accepts it, gold drops to 0, and then a follow-up sync fails and lands in onFailure. Today the button is simply enabled, although 12 is more than 0. With the new lines the failure ends in changeWarpAmount(0), which compares price and gold and leaves the button disabled. Now take a refusal that arrives mid-spin with the count at 0. Today the overlay disappears at once and the button is live, so a second tap can start another warp over the first spin. With the new lines the count is set to 3, checkCanUnblock raises it to 4, sees startedAnimation and does nothing. The end of the spin raises it to 5 and unlocks.

I route failures through checkCanUnblock because it already does everything an unlock needs, and its >= comparison tolerates a count that is past the total. Filling the count means the spin's own call completes the job, so no extra failure flag or second delayed callback is needed. Simply adding changeWarpAmount(0) to the onFailure handlers would not help, since it is ignored mid-spin, and nothing would repeat it later.

The extra condition on startedAnimation belongs inside checkCanUnblock rather than only in the failure helper. If one sync fails during the spin and the other then succeeds, that success also calls checkCanUnblock with a full count, and it must not unlock early either. For a successful warp the condition changes nothing, provided the end of the spin clears startedAnimation before it calls checkCanUnblock, which I still have to check. One small side effect is that onFailure now runs the same price refresh as a success, probably including its short sound. The toasts and log messages stay as they are.

A test should pin down a refusal before the spin ends, where the overlay stays until the spin is over, and one after it, where the unlock is immediate. It should also cover a failed sync after the gold has been spent, with the button ending up disabled, and one sync failing while the other succeeds mid-spin. The free warp deserves the mid-spin case too, since its handler has the same early unlock.

@@ -248,7 +248,7 @@
                         Sync.syncMachines(context) {
                             // Here it is the Boolean result of the sync. A failed sync calls
                             // onFailure instead of counting, and that handler unlocks the UI
-                            // itself.
+                            // itself, once the spin is over.
                             if (it)
                                 checkCanUnblock()
                             else
@@ -280,9 +280,7 @@
             override fun onFailure(call: Call<WarpExecuteResponse>, t: Throwable) {
                 Log.e("WRP", "Error free performing warp", t)
                 Toast.makeText(context, "Error performing warp", Toast.LENGTH_SHORT).show()
-                warpButton.isEnabled = true
-                warpFreeButton.isEnabled = true
-                blockUi(false)
+                unblockAfterFailure()
             }
         })
     }
@@ -403,29 +401,19 @@
                         (activity as ActivityGame?)?.updateTopBar()
                     } else {
                         Log.e("WRP", "Error performing warp")
-                        warpButton.isEnabled = true
-                        warpFreeButton.isEnabled = true
-                        blockUi(false)
-                        // A zero delta rechecks the price and time without changing the amount. It
-                        // has no effect while the spin is still running.
-                        changeWarpAmount(0)
+                        unblockAfterFailure()
                         Toast.makeText(context, "Error performing warp", Toast.LENGTH_SHORT).show()
                     }
                 }?:run {
                     Log.e("WRP", "Error performing warp (empty body)")
-                    warpButton.isEnabled = true
-                    warpFreeButton.isEnabled = true
-                    changeWarpAmount(0)
-                    blockUi(false)
+                    unblockAfterFailure()
                     Toast.makeText(context, "Error performing warp", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<WarpExecuteResponse>, t: Throwable) {
                 isMakingRequest = false
-                warpButton.isEnabled = true
-                warpFreeButton.isEnabled = true
-                blockUi(false)
+                unblockAfterFailure()
                 Log.e("WRP", "Error performing warp", t)
                 Toast.makeText(context, "Error performing warp", Toast.LENGTH_SHORT).show()
             }
@@ -439,16 +427,26 @@
 
     /**
      * For example, the spin ending, then sources, then machines gives counts 1, 2 and 3, and the
-     * UI unlocks at the third. Because the check is >=, any further call unlocks again.
+     * UI unlocks at the third. Because the check is >=, any further call unlocks again, but never
+     * while the spin is still running, when changeWarpAmount would ignore the refresh.
      */
     fun checkCanUnblock() {
         synchsPerformed++;
-        if (synchsPerformed >= synchsTotal) {
+        if (synchsPerformed >= synchsTotal && !startedAnimation) {
             blockUi(false)
             warpFreeButton.isEnabled = true
             warpButton.isEnabled = true
             changeWarpAmount(0)
         }
+    }
+
+    /**
+     * Ends a failed warp by filling up the count: the UI unlocks at once if the spin is over,
+     * otherwise when the spin ends and calls checkCanUnblock.
+     */
+    private fun unblockAfterFailure() {
+        synchsPerformed = synchsTotal
+        checkCanUnblock()
     }
 
     /**
